The card lookup screen forgets what it is showing whenever Android recreates it, for example on rotation. The nine result fields are plain text views that keep no state of their own. onCreate then starts over: it shows the cached record or queries the global card again. A record found through the search form is lost, and the panels go back to their layout defaults. A query still running is cancelled by onDestroy and never retried. After recreation the screen should show the same record and panels as before. A query that was still out should run again with the same card number and certificate ID.

Today every creation of this activity takes the same path in onCreate. The view lookups run, a fresh loadCusInfoTask is made, and then there are two choices. If GlobalData.obu is set, the nine text views are filled from it. Otherwise the task is executed with GlobalData.cardno and GlobalData.certid. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so the activity stores nothing of its own.

That gap matters because of the search form. A user can type another card number and certificate ID, press btnReg, and get a result. onPostExecute then calls hideSearch and fills the nine views. That record lives only in those TextViews and in the panel visibility set by hideSearch. A TextView does not keep its text across recreation unless it is set up to freeze it, so the text is lost too. The EditTexts have ids and restore their own contents, but the result panel does not. After a rotation the new instance reaches the GlobalData branch again. Either the cached record replaces the user's searched record, or the global card is queried a second time.

Here is an example. GlobalData.obu is null, and the global query returns a status other than "0". The user sees the "查询出错" toast, enters 12345678 and a certificate ID, and gets a record, so llContent is visible and llSearch is gone. Under the present lines a rotation re-executes the query with GlobalData.cardno. It fails the same way and shows the toast again. The views come back empty and the panels are as the layout declares them. Under the new lines the saved texts and both visibilities are put back, no query runs, and the record for 12345678 is still on screen.

The second case is a query in flight during recreation. onDestroy sees a task that is not FINISHED, closes the dialog if the task is RUNNING, and calls cancel(true). AsyncTask then skips onPostExecute. That protects the old views, but nobody reruns the query. The new instance falls back to the GlobalData branch and shows the cached record or queries the global card, not the card the user searched. With the change, the activity remembers the card number and certificate ID of the query it started. It also keeps a flag that stays true until onPostExecute clears it. onSaveInstanceState writes the flag, and the parameters while the flag is set, so the recreated screen starts exactly that query again.

I considered making OBUMDL itself travel in the Bundle. Nothing here shows that it is Serializable or Parcelable, and it belongs to the model package used elsewhere, so I leave it alone. Saving the nine displayed strings is enough: the screen only ever shows those strings. Reusing GlobalData.obu as the store is also wrong. Other screens probably read that field, and this activity never writes it, so a searched record should not leak out through it.

For the panels I save the actual visibility values of llContent and llSearch instead of a single "result shown" boolean. The cached-record branch deliberately does not call hideSearch and leaves the panels as the layout sets them. A boolean would force one of the two helper states onto that case. Saving both ints gives back whatever was on screen.

To keep the order of the nine views in one place, I gather them in a small helper that returns them as an array. onSaveInstanceState and the restore path both use that array, so a saved string goes back into the view it came from. The same reasoning applies to the fill code. It appears twice today, once in onCreate for the cached record and once in onPostExecute. Both copies move into one method taking an OBUMDL, so the two paths cannot drift. The cached branch still skips hideSearch, and onPostExecute still calls hideSearch before filling.

Starting a query also moves into one method. The click handler and the global-card branch both go through it, and so does the restore path. It keeps the existing rule unchanged: the task is replaced only when loadInfoTask is non-null and FINISHED, and is then executed. It records the parameters and raises the flag after execute returns, so the flag is only set once the task really started. A RUNNING task being executed again still throws as before. I am not changing that behaviour here.

onPostExecute clears the flag first, before the dialog closes and before the null check. Both a success and the "查询出错" toast therefore end the in-flight state. After a failed search, a recreation shows the search form with the EditText contents restored and no repeated failing query. That matches what the user saw last.

One ordering subtlety remains. onSaveInstanceState runs before onDestroy, and onPostExecute runs on the main thread. A result could therefore arrive after the state is saved but before the old instance is destroyed. In that case the saved flag says the query was running, and the new instance asks for the same card once more. That costs one extra request and shows the same result, which I accept.

In onCreate the order of decisions becomes: a non-null savedInstanceState wins and goes to the restore path, then the cached record, then the global query. A first start behaves exactly as today. The restore path is defensive about the saved array. It only applies texts when the array exists and its length matches the number of views. For the visibilities it falls back to the current value when a key is absent, so a Bundle from some other state does not crash the screen.

The comments have to follow the new behaviour. The file header currently describes onCreate as always using GlobalData. It gains the recreation case. The javadoc on loadInfoTask names the click handler as the place that replaces a finished task, and that now happens in the shared start method. The onDestroy comment stays accurate about the dialog and cancel(true), and I add that the cancelled query is saved and rerun. The comment about the cached record not calling hideSearch stays beside that branch. No names used from outside change: the class, its no-argument construction through ActivityUtil.openActivity, and the test's next(OBUInfoActivity.class).get() all keep working.

A test should pin down several things. After a successful search and a recreation, all nine views hold the same texts, llContent is visible and llSearch is gone, and no new task ran. If recreation happens while a search for a given card and certificate is RUNNING, the new instance executes a task with those same two parameters, not GlobalData.cardno. After a null result and a recreation, no query runs and the panels match their values before recreation. With no saved state, the existing GlobalData.obu and GlobalData.cardno paths behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the customer and OBU card record looked up by a card number and certificate ID. onCreate
- * fills the nine text views from GlobalData.obu when it is set, and otherwise starts
- * loadCusInfoTask with GlobalData.cardno and GlobalData.certid. The search form validates its two
- * fields and starts the same task again. When the task succeeds, onPostExecute switches from the
- * search panel to the content panel and fills the views. A null result only shows a toast.
- * onDestroy closes the progress dialog and cancels an unfinished task, so a late result is not
- * applied after the screen is gone.
+ * Shows the customer and OBU card record looked up by a card number and certificate ID. On a
+ * fresh start onCreate fills the nine text views from GlobalData.obu when it is set, and otherwise
+ * starts loadCusInfoTask with GlobalData.cardno and GlobalData.certid. The search form validates
+ * its two fields and starts the same task again. When the task succeeds, onPostExecute switches
+ * from the search panel to the content panel and fills the views. A null result only shows a
+ * toast. onDestroy closes the progress dialog and cancels an unfinished task, so a late result is
+ * not applied after the screen is gone. onSaveInstanceState keeps the shown texts, the panel
+ * visibility and an unfinished query, so a recreated screen (for example after rotation) shows the
+ * same record or runs the same query again instead of falling back to GlobalData.
  */
 package com.belrero.cqgstnew;
 
@@ -46,10 +48,25 @@
 	EditText etCertID;
 	Button btnReg;
 	/**
-	 * Created in onCreate and replaced by the click handler once it has FINISHED, because each
+	 * Created in onCreate and replaced by startQuery once it has FINISHED, because each
 	 * search needs a fresh instance.
 	 */
 	loadCusInfoTask loadInfoTask;
+
+	private static final String STATE_RESULT_TEXTS = "result_texts";
+	private static final String STATE_CONTENT_VISIBILITY = "content_visibility";
+	private static final String STATE_SEARCH_VISIBILITY = "search_visibility";
+	private static final String STATE_QUERY_RUNNING = "query_running";
+	private static final String STATE_QUERY_CARDNO = "query_cardno";
+	private static final String STATE_QUERY_CERTID = "query_certid";
+
+	/**
+	 * Parameters of the last started query. queryRunning stays true until onPostExecute, so a
+	 * query cancelled by onDestroy can be run again by the recreated screen.
+	 */
+	String queryCardno;
+	String queryCertid;
+	boolean queryRunning;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -70,11 +87,7 @@
 				else{
 					String cardno=etCardNO.getText().toString().trim();
 					String certid=etCertID.getText().toString().trim();
-					// a finished task cannot be executed again
-					if(loadInfoTask!=null && loadInfoTask.getStatus()==AsyncTask.Status.FINISHED){
-						loadInfoTask= new loadCusInfoTask();
-					}
-					loadInfoTask.execute(cardno,certid);
+					startQuery(cardno,certid);
 				}
 				
 			}
@@ -104,23 +117,19 @@
 		btnReg.setOnClickListener(clickListener);
 		
 		loadInfoTask= new loadCusInfoTask();
+		if (savedInstanceState != null) {
+			// A recreated screen continues from its saved state and does not start over from
+			// GlobalData, which would drop a record found through the search form.
+			restoreState(savedInstanceState);
+		}
 		// The cached record is shown without calling hideSearch, so panel visibility stays as the
 		// layout sets it.
-		if (GlobalData.obu != null) {
-			OBUMDL result=GlobalData.obu;
-			tvCusNo.setText(result.getCustno());
-			tvCardNo.setText(result.getCardno());
-			tvVehplate.setText(result.getVehplate());
-			tvVehcolor.setText(result.getVehcolor());
-			tvBegindate.setText(result.getBegindate());
-			tvEnddate.setText(result.getEnddate());
-			tvOBUid.setText(result.getObuid());
-			tvCardtype.setText(result.getCardtype());
-			tvCardflag.setText(result.getCardflag());
+		else if (GlobalData.obu != null) {
+			showResult(GlobalData.obu);
 		}else{
 			// With no cached record the query uses the global card number and certificate ID, in
 			// the same order that doInBackground reads them.
-			loadInfoTask.execute(GlobalData.cardno,GlobalData.certid);
+			startQuery(GlobalData.cardno,GlobalData.certid);
 		}
 
 	}
@@ -130,12 +139,32 @@
 		super.onDestroy();
 		// A PENDING task has not run onPreExecute yet, so the dialog is closed only when the task
 		// is RUNNING. cancel(true) makes AsyncTask skip onPostExecute, so the views are not
-		// touched after destroy.
+		// touched after destroy. The cancelled query was saved by onSaveInstanceState and is run
+		// again by a recreated screen.
 		if(loadInfoTask!=null && loadInfoTask.getStatus()!=AsyncTask.Status.FINISHED){
 			if(loadInfoTask.getStatus()==AsyncTask.Status.RUNNING){
 				DialogHelper.closeProgressDialog();
 			}
 			loadInfoTask.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result views do not keep their text across recreation, so it is saved here.
+		TextView[] views = resultViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_RESULT_TEXTS, texts);
+		outState.putInt(STATE_CONTENT_VISIBILITY, llContent.getVisibility());
+		outState.putInt(STATE_SEARCH_VISIBILITY, llSearch.getVisibility());
+		outState.putBoolean(STATE_QUERY_RUNNING, queryRunning);
+		if (queryRunning) {
+			outState.putString(STATE_QUERY_CARDNO, queryCardno);
+			outState.putString(STATE_QUERY_CERTID, queryCertid);
 		}
 	}
 	
@@ -154,6 +183,8 @@
 		@Override
 		protected void onPostExecute(OBUMDL result) {
 			super.onPostExecute(result);
+			// The query is over whether it succeeded or not, so it is not run again on recreation.
+			queryRunning = false;
 			DialogHelper.closeProgressDialog();
 			// Null covers every failure from doInBackground: a status other than "0", a missing
 			// key, a null response, or a parse exception.
@@ -162,15 +193,7 @@
 			}
 			else{
 				hideSearch();
-				tvCusNo.setText(result.getCustno());
-				tvCardNo.setText(result.getCardno());
-				tvVehplate.setText(result.getVehplate());
-				tvVehcolor.setText(result.getVehcolor());
-				tvBegindate.setText(result.getBegindate());
-				tvEnddate.setText(result.getEnddate());
-				tvOBUid.setText(result.getObuid());
-				tvCardtype.setText(result.getCardtype());
-				tvCardflag.setText(result.getCardflag());
+				showResult(result);
 			}
 
 		}
@@ -216,4 +239,62 @@
 		llContent.setVisibility(View.VISIBLE);
 		llSearch.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The nine result views in one fixed order, shared by onSaveInstanceState and restoreState so
+	 * a saved text goes back into the view it came from.
+	 */
+	private TextView[] resultViews() {
+		return new TextView[] { tvCusNo, tvCardNo, tvVehplate, tvVehcolor, tvBegindate, tvEnddate,
+				tvOBUid, tvCardtype, tvCardflag };
+	}
+
+	/**
+	 * Fills the nine result views from one record. Panel visibility is left to the caller.
+	 */
+	private void showResult(OBUMDL result) {
+		tvCusNo.setText(result.getCustno());
+		tvCardNo.setText(result.getCardno());
+		tvVehplate.setText(result.getVehplate());
+		tvVehcolor.setText(result.getVehcolor());
+		tvBegindate.setText(result.getBegindate());
+		tvEnddate.setText(result.getEnddate());
+		tvOBUid.setText(result.getObuid());
+		tvCardtype.setText(result.getCardtype());
+		tvCardflag.setText(result.getCardflag());
+	}
+
+	/**
+	 * Starts a query and remembers its card number and certificate ID until onPostExecute, so a
+	 * recreated screen can run the same query again.
+	 */
+	private void startQuery(String cardno, String certid) {
+		// a finished task cannot be executed again
+		if(loadInfoTask!=null && loadInfoTask.getStatus()==AsyncTask.Status.FINISHED){
+			loadInfoTask= new loadCusInfoTask();
+		}
+		loadInfoTask.execute(cardno,certid);
+		queryCardno=cardno;
+		queryCertid=certid;
+		queryRunning=true;
+	}
+
+	/**
+	 * Puts back the texts and panel visibility saved by onSaveInstanceState, and runs again a
+	 * query that was cancelled before it finished.
+	 */
+	private void restoreState(Bundle state) {
+		String[] texts = state.getStringArray(STATE_RESULT_TEXTS);
+		TextView[] views = resultViews();
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+		llContent.setVisibility(state.getInt(STATE_CONTENT_VISIBILITY, llContent.getVisibility()));
+		llSearch.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY, llSearch.getVisibility()));
+		if (state.getBoolean(STATE_QUERY_RUNNING, false)) {
+			startQuery(state.getString(STATE_QUERY_CARDNO), state.getString(STATE_QUERY_CERTID));
+		}
+	}
 }
